An order detail keeps planned and settled values side by side: start and end time, parking days, payable amount and plate number. It never says which one applies, so every screen has to choose for itself, and one that reads only the settled value shows nothing useful until it is filled in. The detail should give one answer for each pair, falling back to the planned value when the settled one is blank. It should also tell whether a real time is recorded, whether the plate differs, and by how much days and payable moved. Existing accessors must behave exactly as today.

The class describes itself as a holder of plain mutable values, where each field is reached only through its own getter and setter and none of them derives anything. That works for fields that stand alone. It is awkward for fields that come in pairs, where one value is what was planned and the other is what finally holds. The setters for orderFinalPayable, orderRealStarttime, finalParkDay and orderNewPlatenumber each store one half of such a pair and say nothing about the other half.

The consequence falls on whoever displays an order. The valet order screen, for example, builds its day count by putting the result of getFinalParkDay straight between two pieces of text. If that field is still null, Java's string concatenation puts the word null in the sentence. The planned count may well be sitting in preParkDay at that moment, but nothing on the detail connects the two, so the screen has to know about the pair and write the fallback itself.

I want the rule for each pair to live once, next to the data. The rule is the same every time: the settled value if it has any content, otherwise the planned one. I read the names final, real and new as the settled side, and pre or the unprefixed name as the planned side. That reading is an inference from the names, and it is probably right, but it should be confirmed against what the server sends before screens start relying on it.

The obvious shortcut is to put the fallback inside the existing getters, so that getFinalParkDay returns the planned count when the final one is missing. I reject that. A caller that asks for the final value may be using its absence as information, and a silent substitute would take that away. It would also make a getter disagree with what its setter was given, which contradicts the header. So the getters and setters keep their behaviour, and the combined answers are separate methods.

Naming needs some care. This object is probably filled from a server response, and some mapping tools treat every method starting with get or is as a property. A derived method called getCurrentPayable could then turn up in serialised output as a field nobody asked for. I therefore use names such as currentPayable, payableChange and hasRealEndtime, which bean-style tools do not take for properties, and I record the reason in the header so that nobody tidies the names later.

What counts as missing matters as much as the order of preference. Null is the state before a setter runs, but an empty string or one made only of spaces is just as useless on a screen. A single helper, isFilled, treats all three as absent. I do not treat "0" as absent, because a final payable of zero can be a genuine result, for instance when a discount covers everything. If some source sends "0" to mean not yet known, that is a convention to settle where the value arrives.

The returned text is the stored text, untrimmed and unformatted. When the settled side is blank, firstFilled hands back the planned side whatever it holds, so the answer can still be null or empty if neither was set. I prefer that to inventing a default, because the detail has no basis for choosing between an empty label, a dash or a zero. The method comments state it, so a screen knows it still has to handle the fully empty case.

For payable and days a fallback is only half of what is useful; the other half is how far the settled figure moved. Comparing the strings does not answer that, since "30" and "30.00" are different texts and the same amount. The helper difference therefore parses both sides as BigDecimal and subtracts planned from settled. I choose BigDecimal over double because these are money strings, and binary fractions would bring in rounding noise that then appears in the displayed figure.

The numeric methods return null when either side is blank or does not parse. Zero would be wrong there, because it claims the two values were compared and found equal. Throwing would be worse, since the setters accept any text and a malformed amount should not bring down a detail screen. The caller has to check for null, and should use signum or compareTo to test for no change, because equals on BigDecimal also compares scale.

Take an order with orderPayable "30" and orderFinalPayable "45.50". Today the detail offers two strings, and the caller picks and parses. With the new methods currentPayable gives "45.50" and payableChange gives 15.50. If the final amount is "30.00" instead, the change is 0.00, whose signum is zero, although the two strings are not equal. If the final amount is an empty string, currentPayable gives "30" and payableChange gives null.

For days, take finalParkDay null and preParkDay "3". Today the valet screen's text comes out as 共null天. With the new method currentParkDay returns "3", and the same sentence built from it reads 共3天. The screen does not improve until it calls the new method, which is a separate step. I leave orderParkDay out of this pair on purpose, and say so in the comment, because its name does not tell me whether it is a planned or a settled count.

Times get lighter treatment. They are strings in whatever format was set, so computing a length of stay would mean guessing a pattern and a time zone. What a screen can use safely is which text to show and whether to label it as real or planned. That is why start and end each have a current method and a has method, and why nothing there parses or compares them.

The plate comparison trims both sides and ignores case, so that a plate retyped with different casing or a trailing space is not reported as another car. It answers true only when both plates are filled and differ. If the original plate is blank, there is nothing the new one could differ from, so the answer is false, while currentPlatenumber still returns the new plate.

Two comments stop being accurate and have to change with the code: the header's claim that fields are only reached through their own accessors, and the note that any sum over the money strings is the caller's job. Tests should pin down each pair with the settled side null, empty, spaces and filled, plus both sides missing. They should also check that "30" against "30.00" has a change with signum zero, that non-numeric text gives null instead of an exception, and that the plain getters still return exactly what was set after the new methods have been called.

@@ -1,13 +1,19 @@
 /*
- * Holds the detail of one parking order as plain mutable values. Each field is private and is read
- * or written only through its own getter and setter. None of them checks, converts or derives a
+ * Holds the detail of one parking order as plain mutable values. Each field is private and has its
+ * own getter and setter. None of these accessors checks, converts or derives a
  * value. Amounts, times, phone numbers, coordinates and day counts are all kept as Strings exactly
  * as they were set, while states, kinds and the is-prefixed flags are ints. Nested data is held by
  * reference: one upgradeMeiLvVo object, a list of ParkOrderCoupons and a list of the nested
  * RecommendBanner type. Each of these stays null until its setter is called.
+ *
+ * Where an order keeps a planned value beside a settled one, further methods read the pair
+ * together: current* picks the value that applies, *Change gives the numeric difference and has*
+ * answers yes or no. They store nothing and are worked out on each call. Their names avoid the get
+ * and is prefixes so that bean-style tools do not take them for properties.
  */
 package com.brilator.parking.order_step.order_list.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +23,9 @@
 public class ParkOrderDetail {
     /**
      * Money values such as amountSaved, orderBookPay and orderPrepay here, and the payable, paid,
-     * total, refund and price fields below, are Strings. Any sum or comparison on them needs
-     * parsing by the caller, and a null or non-numeric value is stored as it is.
+     * total, refund and price fields below, are Strings. Apart from payableChange, any sum or
+     * comparison on them needs parsing by the caller, and a null or non-numeric value is stored
+     * as it is.
      */
     private String amountSaved;
     private String buyType;
@@ -314,6 +321,22 @@
     }
 
     /**
+     * The payable amount that applies now: orderFinalPayable once it is filled, otherwise
+     * orderPayable. The text is returned as stored and may still be null or empty.
+     */
+    public String currentPayable() {
+        return firstFilled(orderFinalPayable, orderPayable);
+    }
+
+    /**
+     * orderFinalPayable minus orderPayable, so a positive result means the order became dearer.
+     * Null when either side is blank or not a number, which is not the same as a change of zero.
+     */
+    public BigDecimal payableChange() {
+        return difference(orderFinalPayable, orderPayable);
+    }
+
+    /**
      * Returns the int as stored, 0 if never set; no mapping to a time unit happens here.
      */
     public int getTimeType() {
@@ -594,6 +617,34 @@
     }
 
     /**
+     * The real start time once it is filled, otherwise the planned one, in the format it was set.
+     */
+    public String currentStarttime() {
+        return firstFilled(orderRealStarttime, orderStarttime);
+    }
+
+    /**
+     * The real end time once it is filled, otherwise the planned one, in the format it was set.
+     */
+    public String currentEndtime() {
+        return firstFilled(orderRealEndtime, orderEndtime);
+    }
+
+    /**
+     * Tells whether currentStarttime returns a real start time and not a planned one.
+     */
+    public boolean hasRealStarttime() {
+        return isFilled(orderRealStarttime);
+    }
+
+    /**
+     * Tells whether currentEndtime returns a real end time and not a planned one.
+     */
+    public boolean hasRealEndtime() {
+        return isFilled(orderRealEndtime);
+    }
+
+    /**
      * 订单来源
      */
     public String getOrderSource() {
@@ -773,6 +824,22 @@
         this.finalParkDay = finalParkDay;
     }
 
+    /**
+     * The day count that applies now: finalParkDay once it is filled, otherwise preParkDay.
+     * orderParkDay is not consulted. The result may still be null or empty.
+     */
+    public String currentParkDay() {
+        return firstFilled(finalParkDay, preParkDay);
+    }
+
+    /**
+     * finalParkDay minus preParkDay, so a positive result means a longer stay than planned. Null
+     * when either side is blank or not a number.
+     */
+    public BigDecimal parkDayChange() {
+        return difference(finalParkDay, preParkDay);
+    }
+
     public int getIsRefund() {
         return isRefund;
     }
@@ -961,6 +1028,22 @@
         this.orderNewPlatenumber = orderNewPlatenumber;
     }
 
+    /**
+     * The plate that applies now: the new one once it is filled, otherwise the original one.
+     */
+    public String currentPlatenumber() {
+        return firstFilled(orderNewPlatenumber, orderPlatenumber);
+    }
+
+    /**
+     * True only when both plates are filled and differ. Case and surrounding spaces are ignored,
+     * so the same plate typed again does not count as a change.
+     */
+    public boolean hasPlatenumberChanged() {
+        return isFilled(orderNewPlatenumber) && isFilled(orderPlatenumber)
+                && !orderNewPlatenumber.trim().equalsIgnoreCase(orderPlatenumber.trim());
+    }
+
     public String getInviterBanner() {
         return inviterBanner;
     }
@@ -1048,6 +1131,43 @@
 
     public void setIsShowDestination(int isShowDestination) {
         this.isShowDestination = isShowDestination;
+    }
+
+    /**
+     * Null, empty and all-space texts count as not filled. "0" is a value like any other.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the settled text if it is filled, otherwise the planned text whatever it holds.
+     */
+    private static String firstFilled(String settled, String planned) {
+        return isFilled(settled) ? settled : planned;
+    }
+
+    /**
+     * Settled minus planned, or null when either text cannot be read as a number.
+     */
+    private static BigDecimal difference(String settled, String planned) {
+        BigDecimal settledNumber = toNumber(settled);
+        BigDecimal plannedNumber = toNumber(planned);
+        if (settledNumber == null || plannedNumber == null) {
+            return null;
+        }
+        return settledNumber.subtract(plannedNumber);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
